A ViewModelProvider built with TireCheckoutViewModelFactory can supply TireCheckoutViewModel and nothing else: any class unrelated to it ends in an IllegalArgumentException. A checkout screen that needs a second view model must therefore set up a second provider with another factory. Let a screen take the factory it already has and say which other factory should build which additional view model class, for as many classes as it needs. Classes nobody named must still be rejected as today, and trying to name a class the checkout factory already answers for should be refused. Existing construction from Kotlin and Java must keep working.

The factory has one job today. Its header says that create answers for TireCheckoutViewModel or any supertype of it and rejects every other class, and the rejection is the throw at the end of create. That is sensible for a factory that knows only twelve use cases, but it ties a whole ViewModelProvider to one view model class. A screen that wants a second view model has to hold a second provider, although both would normally serve the same owner.

The obvious shortcut is to call the NewInstanceFactory base create instead of throwing. I reject it because reflection only works for view models with an empty constructor, and a mistaken class would then surface as an instantiation failure rather than the clear "Unknown ViewModel class" message. A single fallback factory is the next candidate, but it would receive every unknown class, and a factory written like this one signals a miss by throwing, so several fallbacks could not be tried in turn without catching exceptions. A map from class to factory avoids both problems: each extra class has exactly one owner, and a miss is simply an absent key.

The screen does not construct this factory itself. The checkout fragment keeps it in a lateinit property, and the generated injection code in Java calls the constructor directly with the use cases. The extra factories therefore have to be attachable to a finished instance. I add withFactoryFor, which returns a new TireCheckoutViewModelFactory with the same twelve use cases and one more entry in extraFactories. The alternative is a mutable map filled by a registration method, which would be shorter because it needs no second list of the twelve arguments. I still prefer the copy: a factory already handed to a provider cannot change its answers later, and one screen cannot affect another that happens to share the instance. The returned type is the concrete class, so calls can be chained and the result can go back into the fragment's property.

The map becomes a thirteenth constructor parameter with emptyMap() as its default. A Kotlin default alone does not help Java callers, so the constructor also needs @JvmOverloads, which keeps a public overload taking just the twelve use cases. Without that annotation the generated Java code would stop compiling.

Take a hypothetical StoreHoursViewModel with its own storeHoursFactory. Today create(StoreHoursViewModel::class.java) reaches the throw, and the message is "Unknown ViewModel class: " followed by its full name. With the new code, a factory obtained through withFactoryFor(StoreHoursViewModel::class.java, storeHoursFactory) finds the entry and returns whatever storeHoursFactory.create gives. On a factory without that entry the lookup yields null and the same exception with the same text follows.

The lookup sits after the branch that builds TireCheckoutViewModel, so an entry for that class or a supertype such as ViewModel would never be consulted. Ignoring it silently would be confusing, so withFactoryFor applies the same isAssignableFrom test through require and fails with an IllegalArgumentException when the entry is made. Matching on extra classes is exact: asking for a superclass of StoreHoursViewModel does not find its entry. Naming the same class twice keeps the later factory, because that is how adding a pair to a map behaves. Only the class is forwarded to the extra factory, so one that depends on the provider's key would not receive it. The header also has to change, since it claims that every other class is rejected and that the factory only passes use cases on.

Tests should pin down that a named class comes from its own factory, that two chained entries both resolve, and that an unnamed class still throws with the present message. They should also check that the receiver of withFactoryFor still rejects the class afterwards, that naming TireCheckoutViewModel or ViewModel is refused, and that a copied factory still builds TireCheckoutViewModel. The order of the repeated arguments needs little testing, because the twelve use case parameters each have their own type and a swap should not compile.

@@ -1,8 +1,10 @@
 /*
  * Builds TireCheckoutViewModel for a ViewModelProvider and hands it the twelve use cases this
- * factory takes in its constructor. The factory keeps no state of its own. It only passes those
- * use cases on, in the same order as the view model's constructor parameters. create answers for
- * TireCheckoutViewModel or any supertype of it and rejects every other class.
+ * factory takes in its constructor, in the same order as the view model's constructor parameters.
+ * create answers for TireCheckoutViewModel or any supertype of it. A screen that needs more view
+ * models from the same provider names a factory for each of them with withFactoryFor, and create
+ * passes those classes on to the named factory. It rejects every other class. An instance never
+ * changes after construction.
  */
 package com.quavivia.v2.tireshopping.ui.checkout
 
@@ -21,7 +23,7 @@
 import com.quavivia.v2.domain.tireshopping.usecase.PlaceOrderUseCase
 import com.quavivia.v2.domain.tireshopping.usecase.RemoveCartAddOnUseCase
 
-class TireCheckoutViewModelFactory(
+class TireCheckoutViewModelFactory @JvmOverloads constructor(
     private val getTireUseCase: GetTireUseCase,
     private val getProductDetailUseCase: GetProductDetailUseCase,
     private val getTireQuoteInfoUseCase: GetTireQuoteInfoUseCase,
@@ -33,8 +35,38 @@
     private val getCartCheckoutIdUseCase: GetCartCheckoutIdUseCase,
     private val placeOrderUseCase: PlaceOrderUseCase,
     private val requestEcommAppointmentUseCase: RequestEcommAppointmentUseCase,
-    private val getAppointmentAvailabilityForStoreUseCase: GetAppointmentAvailabilityForStoreUseCase
+    private val getAppointmentAvailabilityForStoreUseCase: GetAppointmentAvailabilityForStoreUseCase,
+    private val extraFactories: Map<Class<*>, ViewModelProvider.Factory> = emptyMap()
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Returns a copy of this factory that also answers for [modelClass] by asking [factory].
+     * This instance stays as it is. Naming the same class again replaces its earlier factory.
+     * TireCheckoutViewModel and its supertypes are refused, because create builds those itself.
+     */
+    fun withFactoryFor(
+        modelClass: Class<out ViewModel>,
+        factory: ViewModelProvider.Factory
+    ): TireCheckoutViewModelFactory {
+        require(!modelClass.isAssignableFrom(TireCheckoutViewModel::class.java)) {
+            "ViewModel class already handled: ${modelClass.name}"
+        }
+        return TireCheckoutViewModelFactory(
+            getTireUseCase,
+            getProductDetailUseCase,
+            getTireQuoteInfoUseCase,
+            getMatchedTireQuoteInfoUseCase,
+            createCartUseCase,
+            getCartAddOnsUseCase,
+            addCartAddOnUseCase,
+            removeCartAddOnUseCase,
+            getCartCheckoutIdUseCase,
+            placeOrderUseCase,
+            requestEcommAppointmentUseCase,
+            getAppointmentAvailabilityForStoreUseCase,
+            extraFactories + (modelClass to factory)
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -59,6 +91,11 @@
                 getAppointmentAvailabilityForStoreUseCase
             ) as T
         }
+        // A class named through withFactoryFor goes to its own factory. Only an exact match counts.
+        val extraFactory = extraFactories[modelClass]
+        if (extraFactory != null) {
+            return extraFactory.create(modelClass)
+        }
         // Any other class fails here instead of being built by reflection, because the
         // NewInstanceFactory base create is not called.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
